The top-songs chart always comes from the US store, whatever the device locale, so users elsewhere see another country's chart. The chart should follow the device's country. It should still fall back to the US chart when the country is unknown or its store request fails.

Today loadItunesPlaylist hard-codes a single feed URL with "us" in the store segment and passes it to Requestor.get with a null parameter map. Every user gets the US top-songs list. The rest of the method parses that feed generically: it takes the entry array under feed and builds the playlist head and songs from it, so nothing downstream depends on which country the chart belongs to.

I plan to take the country from Locale.getDefault().getCountry() and lowercase it with Locale.US, so the result does not depend on locale-specific case rules. I then put it into the same URL template through String.format. I keep "us" as the fallback in two cases. The first is a locale that has no usable country: an empty string, or a three-digit region, which fails the two-letter length check. The second is a store request that throws, which I catch as AppException. Requestor.get probably throws that type, since the method already declares it and the other network calls share it, but this still has to be checked. I prefer this to a country parameter, because that would change the IWebServiceApiLogic signature that the rest of the program calls through the LogicManager instance. The device locale needs no caller changes.

The retry happens only when the first country was not already "us". Otherwise the original exception is rethrown, so a plain network failure on a US device behaves exactly as before. A store that answers successfully with a body that is not JSON still goes through the existing JSONException path. I do not attempt the fallback there.

Two examples. With a de_DE locale, the present code requests the us chart, and the new code requests the de chart with the same limit=30 and explicit=true segments. With a bare "en" locale, getCountry() is "", so the new code requests us, the same as today. A test should cover these cases:
- a locale with no country resolves to us;
- a two-letter country is lowercased into the path;
- a failing non-US request is retried once against us;
- a failing us request surfaces its error unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,9 +106,23 @@
     @Override
     public List<BaseEntity> loadItunesPlaylist() throws AppException {
         // No user or token is sent to this feed, and the GET is given null for its parameter map.
-        String url = "https://itunes.apple.com/us/rss/topsongs/limit=30/explicit=true/json";
-
-        String result = Requestor.get(url, null);
+        // The store country follows the device locale; a locale without a two-letter country, or
+        // a store request that fails, falls back to the us chart.
+        String urlFormat = "https://itunes.apple.com/%s/rss/topsongs/limit=30/explicit=true/json";
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        if (country.length() != 2) {
+            country = "us";
+        }
+
+        String result;
+        try {
+            result = Requestor.get(String.format(urlFormat, country), null);
+        } catch (AppException e) {
+            if ("us".equals(country)) {
+                throw e;
+            }
+            result = Requestor.get(String.format(urlFormat, "us"), null);
+        }
         JSONObject json;
         try {
             json = new JSONObject(result);
